On the store screen, every status change goes out at once, even while an earlier change for the same store is still unanswered. Nothing guarantees the order in which the two take effect, so the store can end up in a status the user has already moved away from.

Please make changes for one store go out one at a time, with the most recent choice sent last, even if the earlier change fails. Choices overtaken while waiting, and repeats of the change already under way, should be dropped without a request, loading message or result of their own. Different stores should not hold each other up.

Today shopStatusEdit does the same thing on every call: if a view is attached, it shows the loading message, calls mModel.shopStatusEdit(id, status) and subscribes. It keeps no record of a status change that is still waiting for its answer. StoreShopFragment calls it with the statuses "1", "2" and "3" for the id of the store it holds, so a user who changes their mind quickly can start several requests for one store, unless the loading message blocks touches, which still has to be checked.

The trouble is that these requests are independent. observeOn only moves the callbacks to the main thread; it does not order one subscription against another. The work itself probably runs on a background scheduler, so two requests can overlap and the server may apply them in either order. For a store status that matters, because each request overwrites the same value and the last one applied wins, whether or not it is the last one chosen.

Take store id "7" with a call for "1" followed by a call for "2" before the first is answered. Under the present lines both requests start immediately, and if "1" is applied second, the store stays at "1" although the user asked for "2". The first stream to complete also calls hideLoading() while the other may still be running. Under the new lines "1" is sent and recorded in runningStatus, and "2" goes into waitingStatus. When "1" finishes, the loader is hidden, "2" is sent and the loader is shown again, so "2" is the last value to reach the server.

One option is to ignore any call while a request is running. That is shorter, but it throws away exactly the choice the user made last. Another is to dispose the running request and send the new one. Disposing only stops the callbacks, though; the server may already have the first request, so the ordering problem remains. A full queue keeps the order but sends intermediate statuses nobody wants any more. Keeping only the newest waiting status per store avoids all three drawbacks: with "1" running, calls for "2" and then "3" leave just "3" waiting, and "2" is never sent.

A repeat of the running status needs its own rule. If "1" is running, "2" is waiting and the user goes back to "1", the newest choice is the one already on its way, so the waiting entry is removed and nothing more is sent. The same branch absorbs a double tap on one status. Neither case gets a second shopStatusEditResult, which is the visible price of dropping a request and is what the task asks for.

I key both maps by the store id because shopStatusEdit takes the id as a parameter. With a single slot, a waiting change for one store could be replaced by a change for another, which would lose a request that is still wanted. With the maps, changes for two different ids still start at once, as they do today.

Both ways a stream can end have to release the store. The error path must do so as well as onComplete, since RxJava calls only one of them, and otherwise a single failure would block that store's later changes. After a failure I still send the waiting status, because it is a separate and newer choice; the error for the first one is shown beforehand. Calling hideLoading() before finishStatusEdit keeps each showLoading paired with one hideLoading, and it prevents the finished request from hiding the loader of the next one. With no view attached, sendStatusEdit records nothing and sends nothing. The maps need no locking as long as callers use the main thread, which a fragment probably does, because the callbacks arrive there too.

A test should use a fake model whose answers it can release by hand. It should pin that "1", "2", "3" in quick succession produce requests for "1" and then "3" only, and that "1", "2", "1" produce a single request. It should also check that a failed "1" still lets a waiting "2" go out after showError, that a change for a second id is sent without waiting, and that calls to showLoading and hideLoading balance once everything has finished.

@@ -1,9 +1,10 @@
 /*
  * Runs the store screen's requests, loading a store by user id and changing its status, by
- * subscribing to StoreShopModelImpl Observables and reporting to the StoreShopView. Each call
+ * subscribing to StoreShopModelImpl Observables and reporting to the StoreShopView. Each request
  * shows a loading message and receives callbacks on the main thread. It records its Disposable in
  * mCompositeDisposable, hands the value to the matching result callback, and hides the loader when
- * the stream completes or fails.
+ * the stream completes or fails. Status changes for one store are sent one at a time, and only the
+ * newest of those made in the meantime follows.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -15,6 +16,12 @@
 
 class StoreShopPresenterImpl(view: StoreShopContract.StoreShopView) :
     StoreShopContract.StoreShopPresenter() {
+    // Status of the unanswered change for each store id.
+    private val runningStatus = mutableMapOf<String, String>()
+
+    // Newest status chosen for each store id while another change for it is unanswered.
+    private val waitingStatus = mutableMapOf<String, String>()
+
     init {
         mModel = StoreShopModelImpl()
         onAttach(mModel, view)
@@ -47,6 +54,27 @@
     }
 
     override fun shopStatusEdit(id: String, status: String) {
+        val running = runningStatus[id]
+        if (running == null) {
+            sendStatusEdit(id, status)
+        } else if (running == status) {
+            // The newest choice is already on its way, so whatever was waiting is outdated.
+            waitingStatus.remove(id)
+        } else {
+            waitingStatus[id] = status
+        }
+    }
+
+    // Called when a change for this store has completed or failed; sends the waiting one, if any.
+    private fun finishStatusEdit(id: String) {
+        runningStatus.remove(id)
+        val next = waitingStatus.remove(id)
+        if (next != null) {
+            sendStatusEdit(id, next)
+        }
+    }
+
+    private fun sendStatusEdit(id: String, status: String) {
         view?.apply {
             showLoading("正在加载...")
             // For example, a response with code 0 reaches shopStatusEditResult as the full
@@ -54,9 +82,13 @@
             mModel.shopStatusEdit(id,status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<BaseResult>() {
+                    init {
+                        runningStatus[id] = status
+                    }
                     override fun _onError(code: String, message: String) {
                         showError(code, message)
                         hideLoading()
+                        finishStatusEdit(id)
                     }
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
@@ -66,6 +98,8 @@
                     }
                     override fun onComplete() {
                         hideLoading()
+                        // Only after hiding, so that the next request's loader stays up.
+                        finishStatusEdit(id)
                     }
                 })
         }
